The course picker opens for one category, but its title is the same fixed text whichever category it was launched for. Someone adding courses to several categories in a row cannot tell from the screen which one they are about to save into. Let the launching screen optionally supply the category's name, and show it after the existing title, cut to ten characters with an ellipsis if longer, so it leaves room beside the save action. Launches without a name, or with a blank one, keep today's title. The name must survive activity recreation, and the course list's arguments should stay as they are now.

The picker is launched with a context, a group id and a request code. The id goes into the intent under group_id, and that is all the activity learns about the category. The title is set from R.string.txe_select_course_title alone, so launching for group 12 and launching for group 40 give exactly the same heading. The id does decide something, since it is copied into the fragment's arguments, but the title never reflects it. On a screen whose purpose is to save courses into one particular category, that is an awkward gap.

The activity cannot work the name out by itself. It has only a number, and turning that into a name would mean a request or a lookup that nothing around here offers. The screen that launches the picker probably has the name already, because a user has most likely just chosen the category there. So the cheapest reliable source is the caller, and the intent is the natural carrier, as it already is for the id.

I want the present three-argument start to keep working untouched, so I add a four-argument form taking the name between the id and the request code, and let the old form pass null to it. The name is put in the intent only when it is not null, which means an old-style launch produces an intent with group_id and nothing more, just as now. Changing the existing signature instead would force every caller to be touched for something optional. The two forms differ in argument count, so passing a null name is not ambiguous either.

Reading the name from the intent inside setupTitle, rather than keeping it in a field set at launch, also settles recreation. A recreated activity gets its launching intent back, and the header comment says onCreate sets the title, so the same heading is built again without any saved-state code. If the intent has no such extra, getStringExtra returns null and the title falls back to the plain resource text.

The fragment needs a little care. Its arguments are filled with putAll from the intent extras, so a new extra would silently travel along. It is probably harmless, but I cannot rule out that the fragment reads a key called group_name for its own purposes, and the name is only for the title bar anyway. I remove that key from args after the copy. The args bundle is a separate object, so removing from it leaves the intent's extras alone and the title can still find the name after recreation. The comments that speak of copying every extra have to be corrected to match.

For the text itself I keep the existing title first and append a separator and the name. Replacing the title with the name alone would lose the hint about what the screen does. A formatted string resource would be the tidier home for the pattern, but it would mean touching resource files for every language, and a plain " - " reads acceptably in any of them. If translators later want a different order, moving it into a resource is simple.

Category names are probably typed by users, so their length is unpredictable, and the title bar also holds the save item. I cap the name at ten characters: up to ten are shown whole, and anything longer becomes its first nine followed by an ellipsis. I count code points rather than char values, because cutting by plain index could split an emoji in half and leave a broken glyph. Surrounding spaces are trimmed first, and a name that is empty after trimming is treated as absent, so the title never ends in a dangling separator.

Some concrete values. Today a launch for group 12 shows only the resource title, and there is no way to ask for more. With the new form and the name "Piano", the heading is the resource title followed by " - Piano". With "Summer mathematics", which has eighteen characters, it ends in " - Summer ma…", nine characters plus the ellipsis. With "   " or null, or through the three-argument start, it is the resource title alone, the same as now.

A test should pin down those headings, including the boundary where a ten-character name is untouched and an eleven-character one is shortened, plus a name with an emoji at the cut. It should also check that the fragment's arguments contain group_id with the launched value and no group_name, that the three-argument start puts no name in the intent, and that the heading is still complete after the activity is recreated. How the title bar lays out the longest heading on a narrow phone still has to be checked on a device, since that depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Hosts a course picker for one category and offers a save action in the title bar. start launches
- * it for a result with the group id in the extras. onCreate sets the title and save menu, then
- * adds a SelectCourseFragment whose arguments are a copy of all the intent extras.
+ * it for a result with the group id in the extras, and optionally the category name, which is then
+ * shown after the title. onCreate sets the title and save menu, then adds a SelectCourseFragment
+ * whose arguments are a copy of the intent extras without that name.
  * getCourseFragment exposes that fragment to code outside the class.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
@@ -21,11 +22,30 @@
 
     private final static String TAG = TXESelectCourseActivity.class.getSimpleName();
 
+    private final static String EXTRA_GROUP_NAME = "group_name";
+
+    private final static String TITLE_SEPARATOR = " - ";
+
+    // Longest category name shown in the title, ellipsis included; the save item needs room too.
+    private final static int MAX_GROUP_NAME_LENGTH = 10;
+
     private SelectCourseFragment courseFragment;
 
     public static void start(Context context, long groupId, int requestCode) {
+        start(context, groupId, null, requestCode);
+    }
+
+    /**
+     * Launches the picker and shows the name of the category after the title.
+     *
+     * @param groupName name of the category, or null to show the plain title
+     */
+    public static void start(Context context, long groupId, String groupName, int requestCode) {
         Intent intent = new Intent(context, TXESelectCourseActivity.class);
         intent.putExtra("group_id", groupId);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -53,15 +73,31 @@
         }
         courseFragment = new SelectCourseFragment();
         Bundle args = new Bundle();
-        // Copies every extra, including group_id; when launched through start the extras always
-        // exist.
+        // Copies the extras, including group_id; when launched through start the extras always
+        // exist. The category name is only meant for the title, so it is not handed on.
         args.putAll(getIntent().getExtras());
+        args.remove(EXTRA_GROUP_NAME);
         courseFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.txe_activity_course_select_fl, courseFragment).commitAllowingStateLoss();
     }
 
     public void setupTitle() {
-        setTitleText(getString(R.string.txe_select_course_title));
+        String title = getString(R.string.txe_select_course_title);
+        // Read from the intent, so the name is still there after recreation.
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName != null && groupName.trim().length() > 0) {
+            title = title + TITLE_SEPARATOR + shortenGroupName(groupName.trim());
+        }
+        setTitleText(title);
+    }
+
+    private static String shortenGroupName(String groupName) {
+        // Counts code points, so that an emoji is never cut in half.
+        if (groupName.codePointCount(0, groupName.length()) <= MAX_GROUP_NAME_LENGTH) {
+            return groupName;
+        }
+        int end = groupName.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH - 1);
+        return groupName.substring(0, end) + "\u2026";
     }
 
     public void setupSaveMenu() {
